The paging test for a type's list never checks which type the later requests ask for. The fake server answers every search with rows whatever `type` the form carries. The first test also collects the requested types and then ignores them. A list that asks for the right type on page 1 but drops or changes it on page 2, page 3 or after a refresh would still get rows, and the test would pass. The test should fail whenever any page of the list, including the refresh, asks for a type other than the list's own.

The test installs an interceptor on `PrefsHelper.httpClient` that catches every call to the search endpoint. It reads two fields from the form body: `page` goes into `asked` and `type` goes into `types`. It then always answers code 0 with five rows named after the page, in a list of three pages. The first test follows the list through page 1, the two later pages, the "no more data" toast at the end, a refresh, and one more page after the refresh. At each step it compares `asked` with the pages it expects.

The weakness is that the type plays no part in any of this. The server builds the same rows for any type, even a missing one, and the first test never reads `types`. Only the recreate test looks at `types`, and it only covers the first request of each recreated page. So the first test proves the list asks for pages 1, 2, 3 and then 1, 2 again. It does not prove those requests are for "有害垃圾". A list that rebuilds its request on the later pages without the type, or with another type's name, passes every assertion.

Take the case where the fragment sends page 2 with no type. `form` returns null for a missing field, so `types` becomes ["有害垃圾", null]. The server still answers rows "p2-1" to "p2-5", so after settling the list holds 11 items, and `asked` equals ["1", "2"]. Every current check passes. The same holds for the refresh: if it asked for page 1 of a different type, the names check after it would still see "[picture]" and "p1-1" to "p1-5".

I want the test to catch this in two independent ways. First, the fake server should behave like a real one holding rows of only one type. Asked for any other type, it finds nothing and answers an empty list. Then the item counts and row names in the first test stop passing for a wrong type. Second, every check of the requested pages should also check that each of those requests carried the list's type. That catches the error at the request itself, even where no row count follows.

For the second part I write one small helper that takes the expected pages. It compares them with `asked` exactly as the test does today. It then compares `types` with as many copies of the type as there are pages. `Collections.nCopies` gives that list directly, and `Collections` is already imported. Each current `assertEquals(Arrays.asList(...), asked)` in the first test becomes a call to this helper with the same pages. The page order check stays exactly as strict, and the type check rides along at every step. So nothing is loosened: the same page lists are compared in the same places, and a second comparison is added next to each.

An alternative is to fold the type into the `asked` entries, say "有害垃圾:2". That would turn every page list into a longer and noisier literal. It would also change the recreate test, which reads `types` separately and should keep reading it that way. Keeping the two lists and checking them together keeps the current assertions readable.

The type name now appears in three places: the `TypesBean` given to `App.setTypes`, the server's check, and the helper. I make it one constant in the test class and build the bean's JSON from it, so the three cannot drift apart. The recreate test keeps its literal list of three "有害垃圾". Its expected value is written out on purpose, and it stays equal to the constant.

For the empty answer I reuse the shape of the normal reply: code 0, a `pic` object with an empty `pic`, and a `list` with `pages` 0 and an empty inner `list`. I keep code 0 rather than an error status. A request for the wrong type should look to the list like a valid search that found nothing, not like a network failure. The error view is already covered separately at the end of the first test through `Harness.answer`. Any other shape could make the list fail in some unrelated way and blur what the test is telling us.

The recording stays where it is: both fields are added to their lists before the server decides what to answer. A request for a wrong type is therefore still counted in `asked` and `types`. The helper then reports the stray type plainly instead of only showing a missing page. I read `type` once into a local and use it for both the recording and the check, rather than parsing the form twice.

Edge cases follow from `form` and the new check. A missing `type` gives null, and `TYPE.equals(null)` is false, so the server answers empty. An empty string or a differently spelled name also answers empty. Only the exact type the list was built with gets rows. Because the check runs inside the interceptor on OkHttp's thread, the empty reply reaches the list through the same path as a normal page. The awaitCalls/settle sequence in the first test behaves the same for it.

The final part of the first test, where `TrashListCallback` is answered directly with status 500, does not go through the interceptor. It is unaffected. The "page 3 of 3" step makes no request, so its helper call expects the same three pages and three copies of the type as the step before. That pins down that the toast step also sends no request for another type.

Under the new lines, the correct behaviour gives these values. After the first settle, `asked` is ["1"] and `types` is ["有害垃圾"]. After the refresh and the next page, `asked` is ["1", "2", "3", "1", "2"] and `types` is five copies of "有害垃圾". A list that loses its type on page 2 now fails twice. `types` reads ["有害垃圾", null] against the two expected copies, and after settling the item count stays at 6 instead of the expected 11, because the server answered an empty list. The server comment is adjusted to say that the server knows only its one type.

@@ -35,6 +35,8 @@
 /** Paging rules of a type's list: next page while one is left, 10011 at the last, refresh from page 1. */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
+    /** The one type the server holds rows of. */
+    private static final String TYPE = "有害垃圾";
     private OkHttpClient serverClient;
     /** The pages the list asked for, in order. */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
@@ -46,15 +48,20 @@
         Harness.server();
         App.showAd = false;
         App.area = "上海";
-        App.setTypes(Collections.singletonList(new TypesBean(new JSONObject("{\"name\":\"有害垃圾\"}"))));
-        // a server holding three pages (five items each) of the type
+        App.setTypes(Collections.singletonList(new TypesBean(new JSONObject("{\"name\":\"" + TYPE + "\"}"))));
+        // a server holding three pages (five items each) of the type, and nothing of any other type
         serverClient = PrefsHelper.httpClient;
         PrefsHelper.httpClient = serverClient.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
             if (!request.url().encodedPath().equals("/api/trashType/v2/search")) return chain.proceed(request);
             String page = form((FormBody) request.body(), "page");
+            String type = form((FormBody) request.body(), "type");
             asked.add(page);
-            types.add(form((FormBody) request.body(), "type"));
+            types.add(type);
+            // a search for any other type, or for none, finds nothing
+            if (!TYPE.equals(type)) {
+                return Harness.reply(request, 200, "{\"code\":0,\"data\":{\"pic\":{\"pic\":\"\"},\"list\":{\"pages\":0,\"list\":[]}}}");
+            }
             StringBuilder list = new StringBuilder();
             for (int i = 1; i <= 5; i++) {
                 list.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"p").append(page).append('-').append(i).append("\"}");
@@ -76,19 +83,19 @@
         Harness.settle();
         TrashItemFragment fragment = (TrashItemFragment) main.typesFragment.fragments.get(0);
         RecyclerView list = fragment.mRecyclerView.recyclerView;
-        assertEquals(Arrays.asList("1"), asked);
+        assertAsked("1");
         assertEquals(6, fragment.items.size());
 
         // page 2 comes on OkHttp's thread: the list takes its rows only on the main thread
         list.scrollBy(0, 10000);
         Harness.awaitCalls();
-        assertEquals(Arrays.asList("1", "2"), asked);
+        assertAsked("1", "2");
         assertEquals(6, fragment.items.size());
         Harness.settle();
         assertEquals(11, fragment.items.size());
         list.scrollBy(0, 10000);
         Harness.settle();
-        assertEquals(Arrays.asList("1", "2", "3"), asked);
+        assertAsked("1", "2", "3");
         assertEquals(3, fragment.page);
         assertEquals(16, fragment.items.size());
         assertEquals("p3-5", fragment.items.get(15).name);
@@ -98,12 +105,12 @@
         list.scrollBy(0, 10000);
         Harness.settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("1", "2", "3"), asked);
+        assertAsked("1", "2", "3");
         assertEquals(16, fragment.items.size());
 
         fragment.mRecyclerView.listener.onRefresh();
         Harness.settle();
-        assertEquals(Arrays.asList("1", "2", "3", "1"), asked);
+        assertAsked("1", "2", "3", "1");
         assertEquals(1, fragment.page);
         List<String> names = new ArrayList<>();
         for (TrashBean item : fragment.items) names.add(item.id == -1 ? "[picture]" : item.name);
@@ -112,7 +119,7 @@
         // after the refresh the next page is page 2 again
         list.scrollBy(0, 10000);
         Harness.settle();
-        assertEquals(Arrays.asList("1", "2", "3", "1", "2"), asked);
+        assertAsked("1", "2", "3", "1", "2");
 
         // an HTTP error status: the error view replaces the loading view
         fragment.rlLoading.setVisibility(View.VISIBLE);
@@ -132,6 +139,12 @@
         assertEquals(Arrays.asList("有害垃圾", "有害垃圾", "有害垃圾"), types);
     }
 
+    /** Checks the pages the list asked for, in order, and that every one of them asked for the list's type. */
+    private void assertAsked(String... pages) {
+        assertEquals(Arrays.asList(pages), asked);
+        assertEquals(Collections.nCopies(pages.length, TYPE), types);
+    }
+
     private static String form(FormBody body, String name) {
         for (int i = 0; i < body.size(); i++) if (body.name(i).equals(name)) return body.value(i);
         return null;
